Sending a command to the helper service always blocks the caller until the service has finished handling it, even though the call returns nothing. A caller that only wants to hand a command over, perhaps from a thread that must stay responsive, has to wait for as long as the service takes.

Please offer a fire-and-forget way to send a command across processes. It should reach the same service handling as today and need nothing new from existing services. Document what the caller gives up: no failure report from the service, and synchronous execution within the same process. The present blocking call must keep behaving as it does.

The only way to hand a command over today is sendCommand, and in the proxy it goes out as transaction 1 with flags 0. The comment beside that call says what this means: the caller blocks until the service's onTransact has filled the reply. The method returns void, so all the caller gets for the wait is the knowledge that the service finished without an exception. Some callers want exactly that, and some do not. PushConnector passes its user id, client type and register id through sendCommand, and it has no value to collect afterwards.

Binder already has what I need in IBinder.FLAG_ONEWAY, where transact returns once the parcel has been handed over and no reply comes back. So I add a second method to the interface, postCommand, with the same three arguments, and leave sendCommand blocking. Switching sendCommand itself to one-way would be shorter, but it would silently drop the exceptions that readException passes on to callers today, and it would let a caller run ahead of a command it now knows is done.

The next choice is the transaction code. A new code 3 looks tidy, but a service process built from the older stub would not recognise it, and with a one-way call the sender would probably never find out. Reusing code 1 avoids that. The payload is the same string, int and string after the same interface token, so a service that understands sendCommand also understands a posted command, and the wire layout does not move. Only the flag differs.

That does mean case 1 has to look at its flags. At present it calls reply.writeNoException() unconditionally after sendCommand. For a one-way call nobody reads that header, and some platform versions probably log a complaint about dropped reply data. It is also wrong in principle to touch a reply the caller did not ask for, since the proxy passes null there. I therefore write the header only when the FLAG_ONEWAY bit is clear.

Take message "a", sequence 7 and path "p". Through sendCommand the stub sees flags 0, so flags & FLAG_ONEWAY is 0 and the success header is written, exactly as before; if the service needs three seconds, the caller waits three seconds. Through postCommand the stub reads the same three values and calls the same sendCommand, but FLAG_ONEWAY is 1, the test gives 1, and the reply is left alone. The caller is free as soon as the parcel is handed over, while the three seconds pass in the service process.

Compatibility for implementers matters as much as the wire. ICardPushService creates an anonymous subclass of IServiceHelperStub, and a new abstract method there would stop it compiling. The stub therefore supplies postCommand itself by calling sendCommand. I make it final on purpose: a remote post arrives as code 1 and goes straight to sendCommand, so an override would take effect only for callers in the same process and the two routes would drift apart. A class that implements IServiceHelper directly, without the stub, would have to add the method; I know of none, but a search before merging is worthwhile.

In-process use needs honest documentation. There the caller probably holds the stub itself, so postCommand runs sendCommand on the calling thread and any exception comes straight back. I considered handing it to a worker thread, but the stub would then own a thread and a lifecycle, which is far too much for an IPC contract, and one-way methods generated from AIDL behave the same way locally. The interface comment states this limit, so that nobody relies on asynchrony that is not there.

Two more edge cases concern remote posts. One-way calls to the same binder are handled in the order they were sent, but a later blocking sendCommand may overtake a post still in the queue, so the comment tells callers not to mix the two when order matters. An exception thrown by the service is lost to the sender, although transact can still throw RemoteException when the service process is already dead. Also, Binder reports a calling pid of 0 during one-way calls; whether any service's sendCommand looks at the pid still has to be checked.

In the proxy, both methods must write the three fields in the order the stub reads them. Two copies of that sequence would be an easy place for a later mistake, so I move the three writes into a small private helper, writeCommand, which both methods call after the interface token. postCommand obtains only a data parcel and recycles it in finally, following the pattern sendCommand already uses. The header comment, which says a service implements both methods, and the proxy comment, which says each method unpacks a reply, need rewording too.

A test should drive the stub's onTransact with code 1 and a well-formed parcel. With flags 0, sendCommand receives "a", 7 and "p" and the reply holds the success header. With FLAG_ONEWAY and a null reply, the same values arrive and the call returns true without a NullPointerException. A second test can wrap a recording binder in the proxy and check that postCommand uses code 1, a null reply and the one-way flag, while sendCommand still passes flags 0 with a reply parcel. A third should confirm that postCommand called directly on a stub ends up in sendCommand.

@@ -3,9 +3,10 @@
  * IServiceHelperStub.asInterface, which returns the stub itself when the binder lives in this
  * process and otherwise a proxy that packs each call into a Parcel. The proxy and onTransact share
  * one wire layout per transaction code: 1 is sendCommand and 2 is getServiceBinder, each starting
- * with the interface token. The write order in the proxy must therefore match the read order in
- * the stub. A concrete service extends the stub and implements both methods, which onTransact
- * invokes for incoming remote calls.
+ * with the interface token. postCommand has no code of its own: it sends code 1 as a one-way
+ * transaction without a reply. The write order in the proxy must therefore match the read order in
+ * the stub. A concrete service extends the stub and implements sendCommand and getServiceBinder,
+ * which onTransact invokes for incoming remote calls; the stub itself supplies postCommand.
  */
 package cn.dratavik.icard;
 
@@ -35,6 +36,18 @@
      * @param path 请求的服务路径
      */
     public void sendCommand(String message, int sequence, String path) throws RemoteException;
+    
+    /**
+     * 发送命令, 但不等待服务处理完成
+     * <p>
+     * 跨进程调用时, 命令交出后立即返回, 服务处理命令时抛出的异常不会传回调用者.
+     * 多次postCommand之间保持先后顺序, 但之后的sendCommand可能先被处理, 需要保证顺序时不要混用.
+     * 同一进程内调用时, 等同于sendCommand, 在当前线程同步执行.
+     * @param message 命令内容
+     * @param sequence 命令的ID
+     * @param path 请求的服务路径
+     */
+    public void postCommand(String message, int sequence, String path) throws RemoteException;
     
     /**
      * Server-side base: a service subclasses this and implements getServiceBinder and sendCommand,
@@ -99,9 +112,13 @@
                     
                     /* 处理命令 */
                     sendCommand(message, sequence, path);
-                    // Writes the success header that the proxy's readException checks; if
-                    // sendCommand throws, this line is skipped.
-                    reply.writeNoException();
+                    // A one-way caller (postCommand) has no reply to read. For any other caller
+                    // this writes the success header that the proxy's readException checks; if
+                    // sendCommand throws, it is skipped.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0)
+                    {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 
@@ -133,8 +150,19 @@
         }
         
         /**
+         * Reached only by callers in this process, and runs on their thread. Remote posts arrive
+         * in onTransact as code 1 and go straight to sendCommand, so this is final to keep both
+         * routes ending in the same method.
+         */
+        @Override
+        public final void postCommand(String message, int sequence, String path) throws RemoteException
+        {
+            sendCommand(message, sequence, path);
+        }
+        
+        /**
          * Client side used when the service is in another process: each method packs its
-         * arguments, calls transact and unpacks the reply.
+         * arguments and calls transact, and all but the one-way postCommand unpack the reply.
          */
         private static final class IServiceHelperProxy implements IServiceHelper 
         {
@@ -155,9 +183,7 @@
                 {
                     data.writeInterfaceToken("cn.dratavik.icard.IServiceHelper");
                     
-                    data.writeString(message);
-                    data.writeInt(sequence);
-                    data.writeString(path);
+                    writeCommand(data, message, sequence, path);
                     // Flags 0 makes the call synchronous, so it blocks until the service's
                     // onTransact has filled the reply.
                     remote.transact(1, data, reply, 0);
@@ -181,6 +207,34 @@
             }
 
             @Override
+            public final void postCommand(String message, int sequence, String path) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken("cn.dratavik.icard.IServiceHelper");
+                    writeCommand(data, message, sequence, path);
+                    // Same code and layout as sendCommand, but FLAG_ONEWAY returns without
+                    // waiting for the service, so there is no reply parcel to read.
+                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally
+                {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes the fields of transaction 1 in the order in which onTransact reads them.
+             */
+            private static void writeCommand(Parcel data, String message, int sequence, String path)
+            {
+                data.writeString(message);
+                data.writeInt(sequence);
+                data.writeString(path);
+            }
+
+            @Override
             public final IBinder getServiceBinder(int serviceId) throws RemoteException 
             {
                 IBinder iBinder = null;
